The scanner has no way to zoom. Small or distant barcodes fill only a few pixels of the scan square and often fail to decode, yet the camera manager only offers torch control on top of the preview. Callers should be able to ask for a zoom ratio, given in hundredths so that 100 means no zoom, and the camera should use the nearest ratio it supports. The request should survive the camera being closed and reopened. Callers should also be able to learn whether zoom is possible, the current ratio and the largest one.

The manager opens the back camera and picks a preview size from `findPreviewSize`. It turns on continuous focus where that is offered, sets the display orientation and hands the camera the preview display. Beyond that the only live control is `setTorch`, which reads the parameters, checks that the wanted flash mode is supported, and writes them back. Nothing touches `Camera.Parameters` zoom. The camera therefore always runs at its widest field of view. A barcode held at arm's length takes up a small part of the 5/8 square from `getFramingRect`, and the decoder gets only a few modules' worth of pixels to work with.

The platform already supports digital zoom through `isZoomSupported`, `getMaxZoom`, `getZoomRatios` and `setZoom(int index)`. The index is awkward to expose, because it means different things on different devices. One phone may have 30 steps and another 60. The ratio list is the stable part: it holds the zoom factors in hundredths and starts at 100. So I want callers to speak in ratios. The manager turns a ratio into the index whose entry is nearest.

I also need to decide where the requested zoom lives. The activity closes the driver when it goes away and calls `openDriver` again when it comes back. A zoom that is only pushed into the live camera would be lost on every pause. So the manager keeps the requested ratio in a field that starts at 100. `setZoom` stores it and, if a camera is open, applies it at once. `openDriver` applies it again, inside the existing try block and before `theCamera.setParameters(parameters)`. That way it goes out in the same call as the preview size and focus mode. If the device rejects those parameters, the existing catch still releases the camera as it does today.

The choice of index goes into one private static helper that both paths share. It returns false when the camera cannot zoom or reports no ratios, and otherwise it sets the index and returns true. `setZoom` only writes the parameters back when the helper returns true. This follows the pattern of `setTorch`, which also avoids calling `setParameters` when there is nothing to change. It keeps a camera without zoom from taking a needless parameter round trip.

I loop only up to `Math.min(getMaxZoom(), ratios.size() - 1)`. The two should agree, since the list is documented to have max zoom plus one entries. Bounding by both costs nothing and rules out an index the list cannot serve.

The nearest match uses a strict less-than, so on a tie the lower index wins. Say a camera offers ratios 100, 150, 200 and 300. A request for 180 gives differences of 80, 30, 20 and 120, so index 2 is chosen and the camera zooms to 2.00x. A request for 250 gives 150, 100, 50 and 50. The tie between 200 and 300 keeps 200, which is the gentler choice and leaves more of the scene in view. A request for 1000 lands on 300, the top of the list. A request below 100 is raised to 100 before it is stored, since zooming out past the widest view means nothing here. Today every one of these cases gives the same result: the camera stays at its widest, because nothing ever sets an index.

Next is the question of whether zoom upsets the framing rect mapping. `getFramingRectInPreview` scales the screen rect by the preview resolution, and `buildLuminanceSource` cuts that rect out of the frame. Digital zoom on this API crops and scales inside the camera pipeline. Both the displayed preview and the frames passed to `onPreviewFrame` are zoomed the same way, and their size does not change. The square on screen therefore still covers the same pixels of the frame that is decoded, and neither method needs to change. `cameraResolution` does not change with zoom either, so the width and height passed with each frame stay correct.

The reading side has three small methods. `isZoomSupported` returns false while the camera is closed and otherwise asks the parameters. A UI can use it to hide a zoom control. `getZoom` returns the ratio at the current index, and `getMaxZoom` returns the ratio at the top index. Both return 100 when the camera is closed, cannot zoom, or reports an index or list that does not fit. I chose 100 over an exception or a sentinel because it is a true statement about what the user sees in those cases: no magnification. It also lets a slider be bounded between 100 and `getMaxZoom()` without special cases. I put `isZoomSupported` next to `isOpen`, since both are plain state questions. The setter and the two getters go with `setTorch`, among the other live controls.

I am not adding zoom in and zoom out steps, or a pinch handler. Those belong in the activity, which can build them on top of a ratio setter. Keeping the manager to a ratio in hundredths also matches what the platform reports, so no floats or rounding come into it.

All new public methods are synchronized like the rest of the class, because `setZoom` can be called from the UI thread while the capture handler asks for frames on another. `setZoom` reads and writes parameters on the camera it holds, and `closeDriver` nulls that camera under the same lock, so there is no window where the setter uses a released camera.

The activity creates the manager as an anonymous subclass. The new public names are new, so they should not collide with anything it overrides, though that still has to be checked against its body. No existing method changes its signature, its result or its exceptions. Callers that never touch zoom get the same camera they get today, because the stored ratio starts at 100. In `openDriver` that maps to index 0, and a camera usually already has that set. The class comment needs one mention of zoom, or it will no longer describe what the class does.

A test should pin down the nearest-ratio choice with a fake ratio list. For 100, 150, 200 and 300, requests of 180, 250, 1000 and 50 should give indices 2, 2, 3 and 0. The helper should report false and leave the zoom unset when zoom is unsupported or the list is empty. A test should also check that a ratio set while the camera is closed is applied on the next open, and that `getZoom` and `getMaxZoom` report 100 on a closed manager.

@@ -15,8 +15,8 @@
 
 /**
  * Owns the back camera (android.hardware.Camera): opens and closes it, runs the preview, hands
- * single preview frames to a handler, switches the torch, and maps the framing rect from screen
- * pixels onto the preview frame.
+ * single preview frames to a handler, switches the torch, zooms, and maps the framing rect from
+ * screen pixels onto the preview frame.
  */
 public class CameraManager {
     /** Larger preview sizes only slow decoding down. */
@@ -28,6 +28,8 @@
     private boolean portrait;
     private Point screenResolution;
     private Point cameraResolution;
+    /** Zoom asked for by the caller, in hundredths (100 = no zoom); applied whenever the camera opens. */
+    private int requestedZoomRatio = 100;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -35,6 +37,13 @@
 
     public synchronized boolean isOpen() {
         return this.camera != null;
+    }
+
+    /**
+     * Whether the open camera can zoom; false while it is closed.
+     */
+    public synchronized boolean isZoomSupported() {
+        return this.camera != null && this.camera.getParameters().isZoomSupported();
     }
 
     /**
@@ -57,6 +66,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            applyZoom(parameters, this.requestedZoomRatio);
             theCamera.setParameters(parameters);
             Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
             this.cameraResolution = new Point(previewSize.width, previewSize.height);
@@ -88,6 +98,32 @@
         return best;
     }
 
+    /**
+     * Sets the zoom index whose ratio is nearest the one asked for (in hundredths); returns false
+     * where the camera cannot zoom.
+     */
+    private static boolean applyZoom(Camera.Parameters parameters, int ratio) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        int maxZoom = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i <= maxZoom; i++) {
+            int diff = Math.abs(ratios.get(i) - ratio);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        parameters.setZoom(best);
+        return true;
+    }
+
     public synchronized void closeDriver() {
         if (this.camera != null) {
             this.camera.release();
@@ -144,6 +180,52 @@
     }
 
     /**
+     * Zooms the preview to the nearest ratio the camera offers, in hundredths (100 = no zoom,
+     * 200 = twice). The ratio is kept and applied again when the camera is next opened.
+     */
+    public synchronized void setZoom(int ratio) {
+        this.requestedZoomRatio = Math.max(100, ratio);
+        if (this.camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (applyZoom(parameters, this.requestedZoomRatio)) {
+            this.camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The zoom ratio now in use, in hundredths, or 100 when the camera is closed or cannot zoom.
+     */
+    public synchronized int getZoom() {
+        if (this.camera == null) {
+            return 100;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null || parameters.getZoom() >= ratios.size()) {
+            return 100;
+        }
+        return ratios.get(parameters.getZoom());
+    }
+
+    /**
+     * The largest zoom ratio the camera offers, in hundredths, or 100 when the camera is closed or
+     * cannot zoom.
+     */
+    public synchronized int getMaxZoom() {
+        if (this.camera == null) {
+            return 100;
+        }
+        Camera.Parameters parameters = this.camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+            return 100;
+        }
+        return ratios.get(Math.min(parameters.getMaxZoom(), ratios.size() - 1));
+    }
+
+    /**
      * The scan area in screen pixels: a centred square of 5/8 of the screen's short side.
      */
     public synchronized Rect getFramingRect() {
